When a logged-out user taps the comment bar, they are sent to the login screen and the tap is forgotten. After logging in they land back on the page with nothing open and have to tap the bar again to write what they came to write. Please make the comment sheet open by itself when the user returns logged in, including when the page was recreated while login was in front. If they come back without logging in, nothing should open, then or on a later visit. Taps by logged-in users stay as they are.

The click handler treats the container and the label alike. If the user is logged in it calls showItemComment; if not, it navigates to the login route and returns. That return is the end of the story: nothing records that the user wanted to comment, so when the login screen closes the fragment has no way to tell this resume from any other. The intent is lost at the one point where it is known, which is the branch that starts login, so that is where it has to be remembered.

I want a single boolean, set just before the navigation call and consumed the next time the fragment resumes. Resuming is the right moment because it happens when the fragment is in front again, whichever way login ended. On that resume the flag is cleared first, and only then is the login state checked. If the user is logged in, the fragment calls showItemComment, the same method a logged-in tap uses, so the type and id decide the outcome exactly as they would for a tap.

The obvious alternative is onActivityResult, which is already overridden here and only forwards to super. Using it would mean starting login with a request code and relying on the login screen to report a result. The present call is a plain navigation() with no request code, and I would have to check what the login screen sets when it finishes. Asking UserManager on resume needs no agreement with that screen, and it is the same question the click handler asks already.

Clearing the flag before the check matters. Suppose a user taps, looks at the login screen and presses back. If the flag survived that resume, then logging in an hour later from some other page and returning here would pop up a comment sheet nobody asked for. With a one-shot flag, the abandoned attempt is over as soon as the fragment resumes. A resume with no tap behind it, such as coming back from the home screen, finds the flag false and leaves at once.

The login screen is also where a user spends a while typing, so a rotation or a reclaimed process during that time is realistic. The fragment is then rebuilt and a plain field would be back to false, which brings the problem back in a less predictable form. So I save the flag in onSaveInstanceState and read it in onViewStateRestored, which the framework calls before onResume. When the bundle is null the field is left alone, so a fragment that merely rebuilds its view does not lose a pending request.

Two concrete cases. A logged-out user taps the label, logs in and returns: today the click handler navigates, returns, and the page sits there until a second tap; afterwards the flag is true on resume, isLogin() gives true and showItemComment runs without another tap. If the same user backs out instead, the flag goes from true to false, isLogin() gives false and nothing opens, which is also what happens today. A logged-in tap skips the login branch, never touches the flag and opens the sheet directly, as now.

The visible change is that the sheet can now appear without a fresh tap, right after login. The header comment says a logged-out user goes to login instead of seeing the sheet, which would be only half true, so it needs rewording. One thing still has to be checked: that the login screen updates UserManager before it closes. It probably does, but if the state arrived later, the resume would see a logged-out user and the behaviour would fall back to a second tap.

A test should pin down four things: tap, login and resume opens the sheet once; a further resume does not open it again; tap, cancel, then a later login elsewhere and resume opens nothing; and saving the state with the flag set, then restoring it into a new fragment and resuming while logged in, still opens the sheet. The third case is the one most easily broken, since it depends on the flag being cleared even when the login check fails.

@@ -2,7 +2,8 @@
  * A comment bar fragment that opens a bottom-sheet input when tapped. It sends the entered text as
  * either an article comment or a topic fast reply, chosen by an integer type taken from the
  * fragment arguments. initView reads the ids and the type, sets the bar label and wires the click
- * listeners; a logged-out user is sent to the login route instead of seeing the sheet. The sheet's
+ * listeners; a logged-out user is sent to the login route first, and the sheet opens by itself if
+ * they come back logged in. The sheet's
  * release listener checks the text and the matching id, calls the view model and dismisses.
  * dataObserver passes each send or reply result from the repository events on to mListener.
  */
@@ -48,6 +49,12 @@
     private String topicId;
     private String articleId;
     private String rating;
+    private static final String STATE_OPEN_AFTER_LOGIN = "open-after-login";
+    /**
+     * True from the moment a logged-out tap starts the login route until the next onResume, which
+     * opens the sheet if the user is logged in by then.
+     */
+    private boolean openAfterLogin;
 
     public void setComments(FastReplyBean mComments) {
         this.mComments = mComments;
@@ -74,6 +81,8 @@
         // The container and the label share one path, so tapping either opens the same sheet.
         if (id == R.id.ll_continer || id == R.id.tv_comment) {
             if (!UserManager.getInstance().isLogin()) {
+                // Remember the tap, so the user need not repeat it after logging in.
+                openAfterLogin = true;
                 ARouter.getInstance().build("/commonlib/loginactivity").navigation();
                 return;
             }
@@ -114,6 +123,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a login that was abandoned does not open the sheet on
+        // some later visit.
+        openAfterLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            showItemComment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which consumes the flag.
+        if (savedInstanceState != null) {
+            openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN);
+        }
     }
 
     @Override
